A skill that is first loaded without its effect, as the party menus do with loadEffect false, stays in the cache with no animations. If that skill is later loaded with loadEffect true, for example when a battle starts, it is treated as already in memory and its animations are never loaded. Skill.get then hands back a skill whose effect is missing, and reset, advance or drawEffect fail on it.

Loading a skill with its effect should always give a skill that has its animations. If they cannot be loaded, the outcome should be the same as a failed first load.

Today, load decides everything from cache.containsKey(bid). If the id is absent, it builds a Skill from the config. When loadEffect is true it loads one or two animations, depending on the sign of mode, and it caches the skill only if effect came back. When loadEffect is false it caches the skill straight away with effect and altEffect still null. If the id is present, it only prints "skill ... is in memory,not to load!" and returns. Nothing in that branch checks how the cached entry was loaded in the first place.

That is the cause. I know the program uses both paths. Party management calls loadSkills(member, Skill.openConfig(), false) and then reads Skill.get(member.trainingSkill). The skill menu calls Skill.getName, which needs only the parsed fields. Elsewhere, loadSkills passes a loadEffect flag through to Skill.load, and the battle code later calls skill.reset(), skill.advance() and skill.drawEffect(...). If the cache was filled from a menu first and not cleared in between, the battle load probably hits the "in memory" branch. reset() then dereferences this.effect.frame on a null effect.

Here is an example with a cross skill whose mode is -1, under id 5. First, load(5, config, false) caches a Skill with effect null. Then load(5, config, true) prints that it is in memory and changes nothing. get(5) returns that Skill, and reset() throws a NullPointerException on effect. With the fix, the second call sees a cached skill with no effect while loadEffect is true. It loads "sk5-0" into effect and "sk5-1" into altEffect on the same object, so get(5) returns a skill that can be reset and drawn. For a positive mode, only "sk5" is loaded into effect.

I could simply drop the cached entry and let the normal path rebuild it. That would reparse the config and create a new Skill object, and it would throw away an instance that other code may already hold. Filling in the animations on the existing instance is cheaper. It also keeps anything that fetched the skill earlier pointing at the same object, which now has its effect. The real point is that loading the animations should happen in one place for both paths. I move the mode-dependent choice between "sk"+id+"-0"/"-1" and "sk"+id into a private static helper. It returns whether effect is present and keeps the existing success message. The fresh path and the upgrade path both call it, so the two cannot drift apart.

Failure on the upgrade path needs a decision. For a fresh load the documented rule is that a skill whose effect fails to load stays out of the cache, so get returns null and a later load tries again. Battle code probably checks get for null before using a skill, and leaving an effect-less skill in the cache would keep the crash. So when the upgrade fails, I remove the entry with cache.remove(bid). That puts the cache in exactly the state a failed fresh load leaves, and the next load of either kind rebuilds the skill. The cost is that getName for that id fails until something loads the skill again. getName already fails for any id a failed fresh load left out, so this adds no new kind of failure.

The other cases keep today's behaviour. A skill cached with its effect and requested again with either flag still prints the "in memory" line and does nothing. A skill cached without its effect and requested again with loadEffect false also stays as it is, because menus do not need animations. A fresh load with false still caches without animations. A fresh load with true still caches only on success. The upgrade check looks only at effect, not altEffect, which matches the fresh path: that path caches a negative-mode skill as soon as effect is non-null, whatever happened to altEffect.

Switching from containsKey to a single cache.get(bid) also gives me the cached Skill for the upgrade check without a second lookup. The Hashtable never holds null values, so a null result means the id is absent, the same as containsKey returning false before. The comment about a failed effect keeping the skill out of the cache stays on the fresh path, where it is still true. A new comment on the upgrade branch says the same rule now applies there. The javadoc on get gains a sentence: a skill loaded without its effect has no animations until load is called for it with loadEffect true.

No other file has to change. The public signatures of load, get, getName and clearCache stay the same, and so does the order of log lines for the existing cases. Constructor parsing, getArea and drawEffect are untouched, and the config and animation names read stay exactly as before.

A test should pin down the sequence that breaks today. Construct the cache with load(id, config, false), check that get(id) is non-null with a null effect, then call load(id, config, true) and check that get(id) returns the same instance with a non-null effect. For a negative-mode skill, altEffect should be non-null as well. A second test should show that loading with true and then with false keeps the effect. Where the test resources lack an animation, the failure case can be checked too: after the upgrade fails, get(id) returns null.

@@ -488,32 +488,33 @@
 			cache = new Hashtable();
 		}
 		Byte bid = new Byte(id);
-		if( !cache.containsKey( bid )){
-			Skill skill = new Skill(id,config);
+		Skill skill = (Skill) cache.get(bid);
+		if( skill == null ){
+			skill = new Skill(id,config);
 			if(loadEffect){
-				if(skill.mode<0){
-					skill.effect = Animation.load("sk"+id+"-0",false);
-					skill.altEffect = Animation.load("sk"+id+"-1",false);
-				}else{
-					skill.effect = Animation.load("sk"+id,false);
-				}
-				
 				// If the effect fails to load, the skill is left out of the cache, so get returns
 				// null and a later load tries again.
-				if(skill.effect != null ){
-					System.out.println("[effect"+id+"] succeful,loaded!");
+				if(loadEffects(skill,id)){
 					cache.put(bid,skill);
 				}
 			}else{
 				cache.put(bid,skill);
 			}
+		}else if(loadEffect && skill.effect == null){
+			// Cached earlier without its effect (menus load that way), so the animations are
+			// loaded into the same skill now. If they fail, the entry is dropped as for a fresh
+			// load, so get returns null and a later load tries again.
+			if(!loadEffects(skill,id)){
+				cache.remove(bid);
+			}
 		}else{
 			System.out.println("skill "+id+" is in memory,not to load!");
 		}
 	}
 	
 	/**
-	 * Id 0 means no skill. cache is null until load runs and again after clearCache.
+	 * Id 0 means no skill. cache is null until load runs and again after clearCache. A skill
+	 * loaded without its effect has no animations until load is called for it with loadEffect.
 	 */
 	public static final Skill get(byte id){
 		if(id == 0){
@@ -533,5 +534,24 @@
 		Skill sk = (Skill) cache.get(new Byte(id));
 		return sk.name;
 	}
+	
+	/**
+	 * Loads the animations the skill's mode asks for: two for a negative mode, one otherwise.
+	 * Returns whether the main effect is there.
+	 */
+	private static boolean loadEffects(Skill skill,byte id){
+		if(skill.mode<0){
+			skill.effect = Animation.load("sk"+id+"-0",false);
+			skill.altEffect = Animation.load("sk"+id+"-1",false);
+		}else{
+			skill.effect = Animation.load("sk"+id,false);
+		}
+		
+		if(skill.effect != null ){
+			System.out.println("[effect"+id+"] succeful,loaded!");
+			return true;
+		}
+		return false;
+	}
 
 }
